Addresses carry a distance to a center, but callers can only read the raw number. An unknown distance is stored as -1, so a plain "distance is below the limit" check quietly counts an address with no known distance as nearby. Callers need a reliable way to ask whether an address lies within a radius, both from the stored distance and from a given center point.

Today the distance lives in a public int that starts at -1. setDistance(Coordinates) resets it to -1 when the center is null or EMPTY. getDistance hands back the bare value, so every caller has to know the sentinel. The status code elsewhere in the program checks hasAddress with getDistance() < DISTANCE, and that comparison is true for -1. An address that was never measured therefore passes as close enough. The class that owns the sentinel should answer the radius question itself, so callers do not repeat the -1 rule or forget it.

Next to getDistance I want a check that says whether a distance is known at all, meaning distance >= 0. I also want a radius check that is true only when the distance is known and is at most the radius. I make the radius inclusive because "within 500" reads naturally as allowing exactly 500. Take a stored distance of -1 and a radius of 500. The present lines let a caller's getDistance() < 500 come out true. The new check returns false. With a distance of 300 it returns true, and with 1200 it returns false. A negative radius can never be met, since a known distance is never negative.

Some callers want to test a point without disturbing the stored distance. Calling setDistance(Coordinates) to test a center would overwrite the field that compareTo sorts by, and a list already ordered nearest first would silently go stale. So I add a second form that takes a center and a radius and measures through calcDistance without storing anything. It uses the same rule as setDistance and treats a null or EMPTY center as unusable. It also returns false when the address's own coordinates are null or EMPTY, because calcDistance hands this.coordinates straight to Utils.calculateDistance, and that probably cannot give a meaningful result for a missing point. I keep a >= 0 guard on the measured value so a negative result from the utility is never read as "within". The distance units are whatever Utils.calculateDistance returns, probably metres, and the radius is taken in the same units.

I could instead change compareTo or setDistance so that unknown distances look far away. That would alter sort order and stored values that existing code already relies on, and the task does not ask for that. Both new methods are additive, so getDistance, compareTo, equals and serialize behave exactly as before, and nothing serialized changes, since distance is not exposed to Gson.

A test should check that a fresh instance from getInstance (distance -1) is not within any radius. It should check that after setDistance with a real center the inclusive bound holds at exactly the measured value. It should check that the center-based form leaves getDistance unchanged and returns false for a null center, an EMPTY center, and an address without coordinates.

@@ -64,6 +64,18 @@
         return distance;
     }
 
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * True only when a distance has been set and it does not exceed radius (inclusive). An address
+     * whose distance is unknown (-1) is never within any radius.
+     */
+    public boolean isWithin(int radius) {
+        return hasDistance() && distance <= radius;
+    }
+
     private int calcDistance(Coordinates coordinates) {
         return Utils.calculateDistance(this.coordinates, coordinates);
     }
@@ -73,6 +85,19 @@
         if (centerCoords != null && !centerCoords.equals(Coordinates.EMPTY)) {
             setDistance(calcDistance(centerCoords));
         } else setDistance(-1);
+    }
+
+    /**
+     * Measures from centerCoords without touching the stored distance, so an order built with
+     * compareTo stays valid. Returns false when either side has no usable coordinates.
+     */
+    public boolean isWithin(Coordinates centerCoords, int radius) {
+        if (coordinates == null || coordinates.equals(Coordinates.EMPTY)
+                || centerCoords == null || centerCoords.equals(Coordinates.EMPTY)) {
+            return false;
+        }
+        final int measured = calcDistance(centerCoords);
+        return measured >= 0 && measured <= radius;
     }
 
     @Override
